Reading a list of customer groups searches for the same three columns by name again on every row, although their positions do not change within a result. Make long group lists cheaper to read, with the same values and the same error for a missing column.

For each row, create calls getColumnIndexOrThrow for group_name, seqid and group_color, then reads the value at the position it gets back. Those positions belong to the result set, not to the row, so every lookup after the first row repeats known work. Depending on the cursor implementation, each one is a map lookup or a scan over the column names. Group lists are fetched through getList, and CustomerGroupLinkQuery fills groups from its own cursor through this same method, so this is the per-row path.

I keep the three positions in a small holder tied to the cursor they came from, and look them up again only when a different cursor arrives. Fixed positions would be wrong, because a link query probably lays out its columns differently from a plain group query. Remembering positions without checking the cursor would fail for the same reason. INSTANCE is shared, so threads may read different cursors at once. The holder has only final fields, sits in a volatile field and is copied to a local before use, so a race costs at most an extra lookup and never mixes positions. It refers to the cursor weakly, so a finished cursor is not kept alive.

For a 200-row cursor, the present lines do 600 lookups for these columns; the new ones do 3 if no other cursor is read in between. If group_name is at position 4 in one cursor and 7 in the next, the second cursor gets its own holder and reads from 7. The inherited createEntityFromCursor probably does lookups of its own, which stay as they are.

A missing column still throws IllegalArgumentException, and nothing is remembered in that case. One difference is that all three lookups now precede the group setters, so a reused group no longer has its name set before a missing group_color fails. A merged cursor whose parts order their columns differently would be misread; I doubt one is passed here, but that should be checked. Tests should pin several rows from one cursor, two interleaved cursors with different column orders, and the missing-column exception.

@@ -13,6 +13,8 @@
 
 import com.welsara.base.provider.columns.ColumnsType;
 import com.welsara.modules.customer.data.entity.CustomerGroup;
+
+import java.lang.ref.WeakReference;
 
 public class CustomerGroupColumns extends ColumnsType<CustomerGroup> implements BaseColumns {
 
@@ -32,6 +34,24 @@
     public static final String COLUMN_SEQID = "seqid";
 
     public static final String COLUMN_COLOR = "group_color";
+
+    /**
+     * Positions for the cursor read last. INSTANCE is shared, so the holder is immutable.
+     */
+    private volatile ColumnIndexes lastIndexes;
+
+    private static class ColumnIndexes extends WeakReference<Cursor> {
+        final int groupName;
+        final int seqId;
+        final int color;
+
+        ColumnIndexes(Cursor cursor) {
+            super(cursor);
+            groupName = cursor.getColumnIndexOrThrow(COLUMN_GROUP_NAME);
+            seqId = cursor.getColumnIndexOrThrow(COLUMN_SEQID);
+            color = cursor.getColumnIndexOrThrow(COLUMN_COLOR);
+        }
+    }
 
     /**
      * Unlike CustomerColumns, this builder uses the COLUMN_ constants, so the schema follows any
@@ -99,15 +119,18 @@
 
         createEntityFromCursor(cursor, result);
 
-        result.setGroupName(cursor.getString(cursor
-                .getColumnIndexOrThrow(COLUMN_GROUP_NAME)));
+        ColumnIndexes indexes = lastIndexes;
+        if (indexes == null || indexes.get() != cursor) {
+            indexes = new ColumnIndexes(cursor);
+            lastIndexes = indexes;
+        }
 
-        result.setSeqId(cursor.getInt(cursor
-                .getColumnIndexOrThrow(COLUMN_SEQID)));
+        result.setGroupName(cursor.getString(indexes.groupName));
+
+        result.setSeqId(cursor.getInt(indexes.seqId));
 
         // The color is read back as the same int that createContentValues stored.
-        result.setGroupColor(cursor.getInt(cursor
-                .getColumnIndexOrThrow(COLUMN_COLOR)));
+        result.setGroupColor(cursor.getInt(indexes.color));
 
         return result;
     }
